A CZajskPK can still be altered through its setters after it has been used in a HashMap or HashSet. The altered key then hashes differently, so its entry can no longer be found or removed, and nothing signals the mistake. Once a key's hash code has been taken, even just for a lookup, setting any of its three values to something different should fail with an IllegalStateException that says which value was involved. Filling a new key through the setters must work as before, setting the same value again must stay harmless, and already serialized keys must remain readable.

The three setters each assign their argument unconditionally, and hashCode is built from those same three values. The key's hash therefore moves whenever a setter gives a value different content. The comment in hashCode admits the consequence: mutating a key that already sits in a hash-based collection makes that entry unreachable. The hazard is written down, but nothing in the class prevents it or reports it.

Take a key with the values "G1", "H1" and "Z1" that is added to a HashSet, followed by setZajskid1("Z2") on the same object. Today the setter succeeds. Calling contains with that very object then returns false, because its hash is now computed from "Z2" while the set filed it under the hash for "Z1"; the two string hashes differ by one, and so do the key hashes. A fresh key with "G1", "H1", "Z1" reaches the right slot but is not equal to the altered object, so it misses too. The entry is stranded, and remove fails in the same way.

This matters beyond a stray set, because CZajsk holds a CZajskPK as its comp_id and accepts one through setComp_id. A persistence layer probably files loaded objects under such keys, so changing one in place would damage a lookup table far from the line that made the change. Failing at the setter puts the error where the mistake is.

The tidiest key would have no setters at all, but they are public and there is a way to build a key empty and fill it afterwards. A mapping framework probably relies on exactly that, so removing them is out. Remembering the first hash and returning it for ever is no answer either: an altered key could then equal another key while hashing differently, which breaks the contract between the two methods and hides the fault even better.

What remains is to let the key be filled freely until its hash is first taken, and to hold its values from then on. The key cannot know whether it is inside a collection, but every hash-based collection has to call hashCode before filing it, so that call is the earliest reliable sign. I keep a boolean, hashed, that hashCode sets, and each setter consults it through one private method, checkChange, before assigning. With the same example, setZajskid1("Z2") now throws IllegalStateException, the assignment never happens, and the set still finds its entry.

The signal is deliberately broad, and that has a price. A map lookup also calls hashCode, so code that uses one key object as a reusable probe, changing a value between lookups, works today and will be refused afterwards. From inside the key I cannot tell a lookup from an insertion, and guessing wrongly would leave the original hole open. Such code has to build a new key per lookup, which the message recommends. Callers that do this still have to be searched for before release.

Setting a value the key already has must stay harmless. Frameworks that copy state onto an existing object probably write back identical values, and that cannot move the hash. So checkChange compares the current value with the replacement and returns quietly when they are equal. With the key above already hashed, setZajskid1("Z1") passes and setZajskid1("Z2") does not. I use EqualsBuilder for the comparison since it copes with null on either side.

Null deserves a decision of its own. An empty key that is hashed and only then filled has the same problem as any other, because going from null to "G1" changes the hash. I treat that as a change and refuse it, rather than making an exception for unset values. Before the first hashCode call any order of setter calls works, including setting the same property several times with different values.

Serialization needs care, because the class is a key that may well be stored in sessions or sent elsewhere. The new field is private and transient, and the new method is private, so neither enters the serialized form nor the default serialVersionUID calculation; existing streams stay readable. A deserialized key starts out changeable, which is right for a copy that no collection holds. If it arrives inside a HashMap, the map hashes its keys again while it is read back, and that fixes the key at once.

I leave the flag as a plain field. Making it volatile would not close the gap between the check and the assignment, and sharing a key between threads while one of them is still filling it is unsafe already. The comments do have to follow: the header should state when the values become fixed, each setter should document its exception, and the remark in hashCode about unreachable entries should be replaced, since the setters no longer allow that.

Tests should pin down that an unhashed key accepts repeated different values through all three setters, and that after hashCode each setter throws for a different value, with the property name in the message and the old value kept. They should also cover setting an equal value after hashing, moving from null to a value and from a value to null after hashing, and a HashSet that still contains its key after a refused change. A serialized copy of a hashed key should accept new values until it is hashed itself.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings that together form the composite key used as CZajsk's comp_id. equals and
  * hashCode both cover all three fields in the same order, so equal keys hash alike and CZajsk
- * identity follows these three values.
+ * identity follows these three values. The setters are there to fill a new key: once hashCode has
+ * been called on a key, its three values can no longer change.
  */
 package com.belnonex.campus.domain;
 
@@ -25,6 +26,13 @@
 
     private String zajskid1;
 
+    /**
+     * True once hashCode has been called. From then on a hash-based collection may have filed this
+     * key under its hash, so the three values above must stay as they are. Not part of the key's
+     * value and not serialized: a deserialized copy can be changed until it is hashed itself.
+     */
+    private transient boolean hashed;
+
     // Constructors
 
     /** full constructor */
@@ -44,7 +52,14 @@
         return this.gaksekno;
     }
 
+    /**
+     * Fills in gaksekno on a new key.
+     *
+     * @throws IllegalStateException
+     *             if hashCode has been called and the value would change
+     */
     public void setGaksekno(String gaksekno) {
+        checkChange("gaksekno", this.gaksekno, gaksekno);
         this.gaksekno = gaksekno;
     }
 
@@ -52,7 +67,14 @@
         return this.hntjknkn;
     }
 
+    /**
+     * Fills in hntjknkn on a new key.
+     *
+     * @throws IllegalStateException
+     *             if hashCode has been called and the value would change
+     */
     public void setHntjknkn(String hntjknkn) {
+        checkChange("hntjknkn", this.hntjknkn, hntjknkn);
         this.hntjknkn = hntjknkn;
     }
 
@@ -60,7 +82,14 @@
         return this.zajskid1;
     }
 
+    /**
+     * Fills in zajskid1 on a new key.
+     *
+     * @throws IllegalStateException
+     *             if hashCode has been called and the value would change
+     */
     public void setZajskid1(String zajskid1) {
+        checkChange("zajskid1", this.zajskid1, zajskid1);
         this.zajskid1 = zajskid1;
     }
 
@@ -89,10 +118,30 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals. Mutating a key already placed in a
-        // hash-based collection makes that entry unreachable.
+        // Built from the same three fields as equals. A changed value would make an entry in a
+        // hash-based collection unreachable, so the setters refuse changes from here on. A lookup
+        // cannot be told apart from an insertion and fixes the values as well.
+        hashed = true;
         return new HashCodeBuilder().append(getGaksekno()).append(getHntjknkn())
                 .append(getZajskid1()).toHashCode();
     }
 
+    /**
+     * Rejects a setter call that would change one of the three values after hashCode has been
+     * called. Setting the value the key already has is always accepted.
+     *
+     * @param name the property being set, used in the message
+     * @param current the value the key has now
+     * @param replacement the value passed to the setter
+     */
+    private void checkChange(String name, String current, String replacement) {
+        if (!hashed)
+            return;
+        if (new EqualsBuilder().append(current, replacement).isEquals())
+            return;
+        throw new IllegalStateException("Cannot change " + name + " from "
+                + current + " to " + replacement
+                + ": the key has already been hashed, create a new key instead");
+    }
+
 }
